With the non-debug logger, the severity of a message is fixed by the method that is called. Code that only learns the severity at run time has to branch over the methods itself. Let package code pass one of the existing severity codes along with the message key, arguments and optional throwable. Debug messages must still be dropped, and an unknown severity must be refused with an IllegalArgumentException.

The severity here is part of the method name. The last fatal method, for example, always hands FATAL to myPfs.setLogMessage, so a caller with a severity in a variable has nowhere to pass it. It needs a chain of comparisons ending in one call per level, and each such caller has to remember that debug output is discarded by this logger. The five codes already exist as constants, but they are private, so package code cannot name them either.

I want a single method, logAtLevel, that takes the code, the key, the argument array and a throwable. One general signature is enough: the fixed-level methods remain the convenient form when the severity is known while writing the code, so repeating all their argument shapes would only add bulk. The constants become package visible instead of being replaced by a new type, because the strings are what setLogMessage receives anyway. Their values stay as they are, and the comment above them needs correcting, since DEBUG now has a use.

DEBUG has to be accepted and ignored, not refused. A caller with a variable severity may well arrive at debug, and on this logger that means silence. I return before getMessage runs, so a dropped message costs no lookup. Any other value outside the four remaining codes raises IllegalArgumentException. Passing an unknown string on to the framework would be more lenient, but a mistyped code would then depend on whatever the framework does with it. Comparing from the constant side means a null level ends in the same exception and not in a NullPointerException. The text is a plain literal, because a resource key would need an entry in the message bundle as well.

The throwable may be null. In that case I use the setLogMessage form without a throwable, since I do not want to assume how the framework treats a null one. Today a call to fatal with key "k", two arguments and a throwable t sends "F", the resolved message and t, and that stays so. With the new method, WARN with key "k", an argument array and null sends "W" and the resolved message. The same call with "D" sends nothing, and with "X" it throws with the text "Unknown log level: X".

A test with a recording PFServices should pin down that each of the four written codes arrives unchanged, with and without a throwable, that DEBUG leaves the recorder empty, and that "X" and null both throw without anything being recorded. The method is on this class only, so code that holds the logger as RRLogInterface probably cannot reach it yet. Whether the interface and RRLogDebug should offer the same still has to be checked, and is better decided separately because it affects every implementer.

@@ -14,13 +14,14 @@
 
     /**
      * The same single-letter codes as RRLogDebug, so output at non-debug levels looks the same
-     * from both loggers. DEBUG is never used here because every debug method is empty.
-     */
-    private static final String DEBUG           = "D";
-    private static final String INFO            = "I";
-    private static final String WARN            = "W";
-    private static final String ERROR           = "E";
-    private static final String FATAL           = "F";
+     * from both loggers. DEBUG is never written; logAtLevel accepts it and drops the message.
+     * Visible in the package so that callers of logAtLevel can name a level.
+     */
+    static final String DEBUG           = "D";
+    static final String INFO            = "I";
+    static final String WARN            = "W";
+    static final String ERROR           = "E";
+    static final String FATAL           = "F";
 
     /**
      * Set once in the constructor and never null afterwards.
@@ -588,4 +589,31 @@
         myPfs.setLogMessage(FATAL, getMessage(key, arg, arg1), throwable);
     }
 
+
+    /**
+     * Logs a message at a level that is chosen at run time.  Messages at the
+     * DEBUG level are dropped.
+     *
+     * @param       level       one of the level codes defined in this class
+     * @param       key
+     * @param       args
+     * @param       throwable   may be <code>null</code>
+     * @throws      IllegalArgumentException
+     *                               when <code>level</code> is not a known code
+     */
+    public void logAtLevel(String level, String key, Object[] args, Throwable throwable) {
+        // Dropped before the message is looked up.
+        if (DEBUG.equals(level)) {
+            return;
+        }
+        if (!INFO.equals(level) && !WARN.equals(level) && !ERROR.equals(level) && !FATAL.equals(level)) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        if (throwable == null) {
+            myPfs.setLogMessage(level, getMessage(key, args));
+        } else {
+            myPfs.setLogMessage(level, getMessage(key, args), throwable);
+        }
+    }
+
 }
